The ODP proposal list does not match what was loaded. When the result exceeds the configured maximum, or a row has no data, the returned array contains null entries. A result well over the maximum is shortened by only one row. Building the descriptions also writes into the row data, and a missing column shows up as the word "null".

The list should hold only real proposals: no gaps, no rows without a name, and none from rows beyond the maximum. Descriptions should use only the parts that exist, and the kept result should stay as delivered.

The tail of getProposals turns the loaded rows into proposals, and it decides the length of the array before it knows how many proposals there will be. It allocates one slot per row of mValues, then fills slots in a loop that may stop early and may pass over rows. Whatever the loop does not fill stays null, and the array goes back to the caller like that. That is the root of the gaps: the size comes from the input, while the content depends on conditions checked later.

There are two ways to get a gap. The first is the limit. With a maximum of 100 and 101 rows, count becomes 100, rows 0 to 99 are mapped, and the array of length 101 comes back with index 100 null. The second is a row for which getRowValues returns null: its slot is skipped in place, so the hole can sit anywhere in the list. Code that shows proposals has to ask each entry for its content and description, so a null entry is at best an empty line and at worst an exception.

The limit itself is also weaker than it looks. When the result is larger than the maximum, count is set to the size minus one, not to the maximum. That agrees with the setting only when exactly one row too many arrives. With a maximum of 100 and 150 rows, the present lines map 149 rows and leave one null slot. The service probably returns at most one extra row as a sign that there is more, but this class should not depend on that to respect its own setting.

The third problem is the description. The loop assigns the joined text back into rowData[3] before it creates the proposal. If getRowValues hands out the array that mValues holds, which is probable but still has to be checked, the kept result is changed by the act of displaying it. A row with "SYS" in column 1 and "Sales" in column 3 then holds "SYS Sales" in column 3, and building proposals from that same result again would give "SYS SYS Sales". mValues is a protected field documented as the last result, so a subclass may read it and should find what was delivered.

The same concatenation has no notion of a missing cell. Java turns a null operand into the word null, so a row with "SYS" and no text is described as "SYS null", and one with a text but no column 1 becomes "null Sales". An empty text leaves a trailing blank instead. None of these is something a user should read in a proposal list.

I want to rewrite this tail so that the number of proposals follows from the rows that really produce one. The loop collects into a list and converts it to an array at the end. The element type of the array stays ISRowContentProposal, as today, so a caller that relies on the runtime type of the array is not surprised. An empty result still gives an empty array, in line with the early return for missing data just above it.

I considered keeping the array and trimming it with a copy after the loop. That would handle the limit case, where the hole is at the end, but not the null rows in the middle, which need a separate write index. A list expresses the same thing with less bookkeeping. I also considered filtering nulls wherever the array is consumed, but then every consumer would have to know about a quirk that starts here.

For the limit, the loop condition compares the row index with both the size of the result and the configured maximum. I count rows, not finished proposals. If I counted proposals, a result of 101 rows with one unusable row among the first hundred would pull in the last row, and today that row is deliberately left out when the maximum is exceeded. Counting rows keeps that decision intact and simply applies the cap for larger results too. For 100 rows or fewer against a maximum of 100, every row is considered, as now.

One consequence needs stating. A maximum of zero now yields no proposals at all, where the present lines would still offer all rows but the last. I read a maximum of zero as meaning nothing, and the preference probably never takes that value, but it is worth checking that zero is not used somewhere to mean unlimited.

Converting a single row moves into a helper that returns null when the row cannot be offered. Besides a row without data, that covers a row whose column 2 is null or empty. Column 2 is the content of the proposal, so picking such an entry would give the field nothing useful. This is a visible change: a nameless row used to appear with only its description, and now it is dropped. A name made up only of blanks is still passed through, because I do not want to start interpreting values from the backend.

The description gets its own helper that reads the two cells and returns a new string without assigning anything to the row. When both parts are there, the result is exactly what it was: "SYS" and "Sales" give "SYS Sales". With only one part, that part stands alone, so "SYS" with a null text gives "SYS". With neither, the description is an empty string. The column numbers 1, 2 and 3 become named constants, because they would otherwise be spread over two methods with nothing to say which is which. A row with fewer than four columns is not treated specially; I see no sign that the service sends one.

The comments have to follow. The overview at the top of the source says that each row becomes a proposal, which is no longer accurate once rows beyond the maximum and nameless rows are left out. The comment on mValues should say that the rows are kept as delivered, since that is now something a subclass can count on. If a subclass reads column 3 from mValues and expects the joined text, it would notice the difference, so subclasses deserve a quick search beforehand.

A test should pin the lengths first: with a maximum of 100, results of 100, 101 and 150 rows each give exactly 100 proposals with no null among them. A small result with a null row between two good ones should give two proposals in their original order, and one with an empty name should behave the same way. For descriptions, I would check both parts present, each part missing in turn, and both missing. Last, after a call, the row held by the result should still read "Sales" in column 3 and not "SYS Sales".

@@ -2,9 +2,10 @@
  * Offers ODP proposals for a field, filtered by the text typed so far and by a source system that
  * is fixed when the provider is built. getProposals first checks that a destination and a
  * non-empty "sourcesystem" variable exist. It then has getURI turn the typed text into a "pattern"
- * variable and fill the "odp" template, and loads the rows from the resulting URI. Each row
- * becomes a proposal whose description joins two of its columns, and the result is kept in
- * mValues.
+ * variable and fill the "odp" template, and loads the rows from the resulting URI. The result is
+ * kept in mValues as it was delivered. Each named row within the configured maximum becomes a
+ * proposal whose description joins two of its columns. Other rows are left out, so the returned
+ * array has no empty slots.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,7 +33,22 @@
 public class ODPDataProposalProvider extends AbstractProposalProvider implements IProposalProvider {
 
 	/**
-	 * The last result.
+	 * Column whose value is put in front of the text in the description.
+	 */
+	private static final int COLUMN_QUALIFIER = 1;
+
+	/**
+	 * Column that holds the name, which is the content of the proposal.
+	 */
+	private static final int COLUMN_NAME = 2;
+
+	/**
+	 * Column that holds the descriptive text.
+	 */
+	private static final int COLUMN_TEXT = 3;
+
+	/**
+	 * The last result. Its rows are only read here, so they stay as they were delivered.
 	 */
 	protected XMLISValues mValues;
 
@@ -75,29 +93,19 @@
 			return new ISRowContentProposal[] {};
 		}
 
-		// The array is sized to the full row count, so its last slot stays null when the row limit
-		// cuts the loop short. Slots for rows whose data is null also stay null.
-		ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
-		int count = mValues.size();
-		// Example: with a maximum of 100 and 101 rows returned, count becomes 100, only rows 0 to
-		// 99 are mapped, and props[100] stays null.
-		if (mValues.size() > IBwPreferences.INSTANCE.getMaxResultSetEntries()) {
-			// The last row is left out when the result exceeds the configured maximum
-			count = mValues.size() - 1;
-		}
-		for (int row = 0; row < count; row++) {
-			String[] rowData = mValues.getRowValues(row);
-			if (rowData != null) {
-				// Column 3 is replaced by column 1, a space and the old column 3, e.g. "SYS" and
-				// "Sales" give "SYS Sales". The proposal then shows column 2 as its content and
-				// this joined text as its description.
-				rowData[3] = rowData[1] + " " + rowData[3];
-
-				props[row] = new ISRowContentProposal(rowData[2], rowData[3], null);
+		// Rows beyond the configured maximum are never offered. The limit counts rows, not
+		// proposals, so a skipped row does not pull in one from behind the limit.
+		// Example: with a maximum of 100 and 101 rows returned, only rows 0 to 99 are mapped.
+		List<ISRowContentProposal> proposals = new ArrayList<ISRowContentProposal>();
+		for (int row = 0; row < mValues.size() && row < IBwPreferences.INSTANCE.getMaxResultSetEntries(); row++) {
+			ISRowContentProposal proposal = createOdpProposal(mValues.getRowValues(row));
+			if (proposal != null) {
+				proposals.add(proposal);
 			}
 		}
 
-		return props;
+		// The array is exactly as long as the number of proposals, so it has no null slots.
+		return proposals.toArray(new ISRowContentProposal[proposals.size()]);
 	}
 
 	@Override
@@ -143,4 +151,35 @@
 		return false;
 	}
 
+	/**
+	 * Turns one row into a proposal. Returns null for a row that can't be offered, because it has
+	 * no data or no name.
+	 */
+	private ISRowContentProposal createOdpProposal(String[] rowData) {
+		if (rowData == null || isOdpCellEmpty(rowData[COLUMN_NAME])) {
+			return null;
+		}
+		return new ISRowContentProposal(rowData[COLUMN_NAME], buildOdpDescription(rowData), null);
+	}
+
+	/**
+	 * Joins qualifier and text with a space, e.g. "SYS" and "Sales" give "SYS Sales". A missing
+	 * part is left out together with the space. The row itself is not changed.
+	 */
+	private String buildOdpDescription(String[] rowData) {
+		String qualifier = rowData[COLUMN_QUALIFIER];
+		String text = rowData[COLUMN_TEXT];
+		if (isOdpCellEmpty(qualifier)) {
+			return isOdpCellEmpty(text) ? "" : text;
+		}
+		if (isOdpCellEmpty(text)) {
+			return qualifier;
+		}
+		return qualifier + " " + text;
+	}
+
+	private boolean isOdpCellEmpty(String cell) {
+		return cell == null || cell.isEmpty();
+	}
+
 }
